The address picker leaves the user stuck when there is nothing to pick. If the account has no saved address, the list is simply blank, with no hint that an address has to be added first. If loading fails before anything was shown, a brief toast appears and then the screen is empty, with no way to try again except leaving and coming back. Both cases should lead the user somewhere. An empty list should offer, once, to add an address. A failed first load should offer a retry, or a way to leave without choosing.

Today the screen loads the saved addresses on every `onResume` through `getAddress`, and hands the result to the adapter with `replaceAll`. The only other outcome handled is `onFailed`, which shows `errorBean.getMsg()` as a short toast and leaves the list as it was. Nothing looks at what actually arrived. An empty result and a populated one are treated the same way, and a failure on the first load is treated the same as a failure after rows were already on screen.

That is where the gap comes from. Two states leave the user facing an empty `RecyclerView` with no explanation. In the first, the server returns an empty list, and the screen shows nothing; the add button sits in the layout, but nothing points the user to it. In the second, the first request fails, and the user sees a toast that disappears after a moment, followed by a blank list with no retry. The only way to reload is to leave the screen and resume it. Both matter because a caller that opens this screen for a result gets nothing back until the user either picks a row or backs out.

My plan is to branch on the outcome inside the two callbacks. In `onSuccess`, after `replaceAll`, an empty result (null or `isEmpty()`) shows a prompt offering to add an address. Any non-empty result dismisses whatever prompt might still be up. In `onFailed`, the toast stays exactly as it is. Then, if `mAdapter.getItemCount()` is zero, meaning nothing was ever loaded or the last load was empty, a second prompt offers "重试" (retry) or "返回" (go back). If rows are already listed, a failure still only toasts, because the user still has something to pick from and a modal dialog would get in the way.

For the empty case, the positive button calls the existing `onViewClicked`. That way it goes through the same `startNewActivity(AddressAddActivity.class)` path as the button in the layout, and the list refreshes on return through `onResume`, as it does now. The negative button just dismisses the prompt. The prompt is shown at most once per instance of the screen, tracked by a boolean field. Without that, backing out of the add form without saving would resume the screen, reload an empty list, and ask again on every return, which would quickly become nagging. The add button in the layout still covers later attempts.

For the failure case, "重试" calls `getAddress` again. The prompt closes by itself when a button is pressed, so a second failure simply raises a fresh one. "返回" does what the title-bar back listener does: `setResult(RESULT_CANCELED)` and then `finish()`. This keeps the caller's view of "no address chosen" identical whichever way the user leaves. I make this prompt non-cancelable, so tapping outside it cannot leave the user back on the blank screen it exists to prevent.

I considered putting an inline empty view or error view in the layout instead. The layout is shared with the address management screen, and the comment on `getLayoutId` already warns that it must keep its `ntb`, `rv` and `btn_add_address` ids. Adding views there would affect the other screen too, and would need changes to the adapter or the layout, which lie outside this class. A platform `android.app.AlertDialog` needs only two imports, `AlertDialog` and `DialogInterface`. It needs nothing from the adapter beyond `getItemCount()`, which it has because it is passed to `mRv.setAdapter`, and it touches no other screen. I use the framework dialog rather than an AppCompat one because the file already depends only on the platform, the androidx RecyclerView, butterknife and its own packages.

The dialog needs lifecycle care. The network callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so every prompt goes through one helper that returns early when `isFinishing()` is true. That helper also dismisses any previous prompt before showing a new one, so two can never stack. The current dialog is kept in a field, and a new `onDestroy` dismisses it before calling `super.onDestroy()`. I write `onDestroy` as `protected`, matching `onResume` in this class. This assumes `BaseActivity` has not widened it, which probably holds but still has to be checked.

One interaction needs care. The app can go to the background while the retry prompt is up and then come back. `onResume` fires `getAddress` again while the prompt is still showing. If that load succeeds with rows, the stale retry prompt must go away, which is why the non-empty branch of `onSuccess` dismisses it. If the reload is empty, the empty-state branch runs instead. When the empty prompt has already been used, it does nothing new, and the old retry prompt would stay up. To handle that, the empty-state branch dismisses any retry prompt that is still open before deciding whether to show its own.

Two concrete cases show the difference. Suppose an account has no addresses and the server answers with an empty list. Today `replaceAll` receives an empty list, the screen is blank, and nothing else happens. With the change, the same list is applied and the dialog "还没有收货地址，是否现在添加？" appears. Tapping "添加" opens the add form. Coming back with one saved address reloads a list of size one, and the screen no longer prompts. Now suppose the first request fails with an error whose message is, say, "网络异常". Today that text flashes as a toast over a blank list. With the change, the same toast appears, and because `getItemCount()` is 0, the retry dialog follows. "重试" issues the request again, and "返回" finishes with `RESULT_CANCELED`.

Several things stay untouched. Row taps still put the bean under "key_bean" and finish with `RESULT_OK`. The back listener and `onBackPressed` are unchanged. The reload in `onResume` still runs unconditionally. MineFragment opens this screen with plain `startNewActivity`. Its path gains the same prompts, and the "返回" choice just closes the screen there, as the back button already does. Two comments have to be corrected: the one in `onFailed`, which says the user sees only a toast, and the class header, which now has to describe the prompts as well.

A test should cover these cases. An empty success shows the add prompt once, and a second empty success on a later resume shows none. A failure with an empty adapter shows the retry prompt, while a failure with rows present shows only the toast. "重试" leads to exactly one new call to `getAddress`. "返回" leaves with `RESULT_CANCELED`. A non-empty success while the retry prompt is showing dismisses it. Finally, no dialog is shown after `finish()` has been called, and none is still attached after the activity is destroyed.

@@ -3,10 +3,14 @@
  * sets up the title bar, list and adapter; each onResume loads the addresses from the API and
  * replaces the adapter's contents. A tap reported through the adapter's onCbClick callback puts
  * that row's bean under "key_bean" and finishes with RESULT_OK, while the title-bar back button
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. When a load comes back empty the user is offered the add form
+ * once; when a load fails while nothing is listed, a dialog offers to retry or to leave with
+ * RESULT_CANCELED.
  */
 package com.ixvalio.cyt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,16 @@
      * the first load.
      */
     private AddressSelectAdapter mAdapter;
+    /**
+     * The prompt currently shown for an empty list or a failed load, kept so it can be dismissed
+     * before another one is shown or the screen is destroyed.
+     */
+    private AlertDialog mPromptDialog;
+    /**
+     * Set once the empty-list prompt has been shown, so returning from the add form without
+     * saving does not ask again.
+     */
+    private boolean mEmptyPromptShown;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +105,12 @@
         getAddress();
     }
 
+    protected void onDestroy() {
+        // A prompt still attached when the screen goes away would leak its window.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     private void getAddress() {
         ApiManager.getInstance().mApiServer.getAddress()
                 .compose(RxHelper.rxSchedulerHelper())
@@ -99,14 +119,82 @@
                         // replaceAll swaps the whole list, so reloading on every resume never
                         // duplicates rows.
                         AddressSelectActivity.this.mAdapter.replaceAll(result);
+                        if (result == null || result.isEmpty()) {
+                            AddressSelectActivity.this.showEmptyPrompt();
+                        } else {
+                            // Rows are there to pick from, so a stale retry prompt goes away.
+                            AddressSelectActivity.this.dismissPrompt();
+                        }
                     }
 
                     protected void onFailed(ErrorBean errorBean) {
-                        // On failure the list keeps whatever it showed before; the user sees only
-                        // a short toast with the error's message.
+                        // On failure the list keeps whatever it showed before and the user sees a
+                        // short toast with the error's message; only when nothing is listed is a
+                        // retry offered as well.
                         ToastUtils.showShort(errorBean.getMsg());
+                        if (AddressSelectActivity.this.mAdapter.getItemCount() == 0) {
+                            AddressSelectActivity.this.showRetryPrompt();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to open the add form when the user has no saved address yet. Shown at most once per
+     * visit to this screen; the add button stays available afterwards.
+     */
+    private void showEmptyPrompt() {
+        if (this.mEmptyPromptShown) {
+            // A retry prompt left from an earlier failure no longer applies to an empty result.
+            dismissPrompt();
+            return;
+        }
+        this.mEmptyPromptShown = true;
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("还没有收货地址，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSelectActivity.this.onViewClicked();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Offers another attempt when a load fails with nothing to choose from, or leaves the screen
+     * without an address just as the title-bar back button does.
+     */
+    private void showRetryPrompt() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("收货地址加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSelectActivity.this.getAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressSelectActivity.this.setResult(RESULT_CANCELED);
+                        AddressSelectActivity.this.finish();
+                    }
+                }));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A load can finish after the user has left; showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        this.mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (this.mPromptDialog != null && this.mPromptDialog.isShowing()) {
+            this.mPromptDialog.dismiss();
+        }
+        this.mPromptDialog = null;
     }
 
     @OnClick({R.id.btn_add_address})
